The order rows keep the sort code and the pay amount as text, and the class comment itself warns that ordering rows needs parsing because "10" sorts before "9" as a string. The class gives no help with this, so every screen that sorts records or reads an amount has to parse these Strings its own way, with its own choices about blanks and bad values. The rows should read these two values as numbers and sort by sort code in one consistent way. The stored text and the field names the server fills must stay unchanged.

Today ResponseBean is a plain holder. F_SortCode and F_PayAmount are Strings with a getter and a setter each, and nothing in the class turns them into numbers. The comment on those fields spells out the trap: in plain string order "10" sorts before "9". The class comment says nothing is validated, parsed or converted. So any code that orders records or works with amounts has to parse the text itself. The activity pages the list by passing a sortcode String back to the server, and that value is probably taken from a row's F_SortCode. The adapter probably shows the amount. The same parsing and the same null and blank checks are likely repeated wherever a number is needed.

I want that logic in one place, on the row that owns the data. I will add two readers, sortCodeValue returning a Long and payAmountValue returning a BigDecimal, plus a static SORT_CODE_ORDER comparator built on sortCodeValue. Both readers go through one private helper, trimmedOrNull. It trims the text and turns null or blank into null, so the blank handling is written once rather than in each reader.

I considered turning the fields themselves into numeric types, but that changes what the JSON converter binds and what getF_SortCode hands back. The activity passes sort codes around as Strings, so I keep the fields and accessors exactly as they are and only add derived views. I also avoid the get prefix on the new readers. A bean-style serializer might then treat them as extra properties, and the response shape the server fills should not gain anything.

A null result is clearer than an exception or a sentinel value. A missing or malformed sort code is plausible in server data. Returning null lets the caller decide, and the comparator gives it a fixed place. Rows without a usable number sort after all numeric ones, and two such rows compare equal, so a stable sort keeps their relative order. I use BigDecimal for the amount rather than double, so "12.50" keeps its scale and no binary rounding creeps into money. The comparator is an anonymous class rather than a lambda, which keeps it safe for older Android language levels. Because it is a static field, the usual JSON converters ignore it.

Edge cases. For text " 12 ", trimmedOrNull gives "12" and sortCodeValue returns 12. For "" or "   " it returns null. For "3.0" or "abc", Long.valueOf throws NumberFormatException, which is caught, and the result is null. A sort code beyond the long range also lands there. For payAmountValue, "12.50" gives 12.50 and "1e3" gives 1000 in BigDecimal terms, while "12,50" gives null. Neither reader ever writes to a field, so calling it has no side effects.

Two examples. With sort codes "10" and "9", comparing getF_SortCode values as Strings today puts "10" first. Under SORT_CODE_ORDER, sortCodeValue gives 10 and 9, and the row with 9 comes first. With sort codes "7" and null, the String comparison would throw on the null. The comparator places the "7" row first and the null row last.

The comments must follow. The class comment now says some helpers convert, and the field comment should point to the new readers instead of only warning. Nothing else changes: ErrCode, ErrMsg, the Response list, every existing getter and setter, and the field names stay the same. Every existing caller keeps compiling and gets the same values.

A test should pin down that "10" sorts after "9" under SORT_CODE_ORDER and that null, blank and non-numeric sort codes sort last and compare equal to each other. It should show that surrounding spaces are trimmed and that payAmountValue keeps "12.50" at scale two. It should also check that getF_SortCode and getF_PayAmount still return the original text after the readers have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of an error code, a message and a list of ResponseBean order rows. Each
  * row is a flat record of sixteen String fields covering doctor, hospital, payment, state, time
- * and order-number text. It has no behaviour: setters store references, getters return them, and
- * nothing is validated, parsed or converted.
+ * and order-number text. Setters store references and getters return them unchanged; nothing is
+ * validated. The only conversion is in the read-only helpers that turn the sort code and the pay
+ * amount text into numbers on each call without changing the stored Strings, plus an ordering of
+ * rows by numeric sort code.
  */
 package com.pelnodor.nephrologypatient.module.doctor.network.response;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetVisitOrderListByPa {
@@ -59,8 +63,9 @@
 		private String F_SubjectName;
 		private String F_TitleName;
 		/**
-		 * F_PayAmount, F_SortCode and the time and date fields are Strings, so ordering rows by
-		 * amount or sort code needs parsing: in plain string order "10" sorts before "9".
+		 * F_PayAmount, F_SortCode and the time and date fields are Strings as received. In plain
+		 * string order "10" sorts before "9", so order rows with SORT_CODE_ORDER and read numbers
+		 * through sortCodeValue and payAmountValue rather than comparing the text.
 		 */
 		private String F_PayAmount;
 		/**
@@ -203,5 +208,52 @@
 		public void setOrderTypeName(String orderTypeName) {
 			OrderTypeName = orderTypeName;
 		}
+
+		/**
+		 * Orders rows by numeric sort code, smallest first; rows without a usable sort code come last.
+		 */
+		public static final Comparator<ResponseBean> SORT_CODE_ORDER = new Comparator<ResponseBean>() {
+			@Override
+			public int compare(ResponseBean a, ResponseBean b) {
+				Long left = a.sortCodeValue();
+				Long right = b.sortCodeValue();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				return right == null ? -1 : left.compareTo(right);
+			}
+		};
+
+		/**
+		 * F_SortCode as a whole number, or null when it is null, blank or not a whole number.
+		 */
+		public Long sortCodeValue() {
+			String text = trimmedOrNull(F_SortCode);
+			try {
+				return text == null ? null : Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * F_PayAmount as a decimal, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal payAmountValue() {
+			String text = trimmedOrNull(F_PayAmount);
+			try {
+				return text == null ? null : new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String trimmedOrNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			return text.isEmpty() ? null : text;
+		}
 	}
 }
